The colour scheme and language lists on the settings screen give no hint of which option is in force. The user has to remember what the row said before the list covered it, or pick blindly, and for the language a pick restarts the screen. Please have both lists show a tick beside the current choice, and only there. The tick must be right every time a list is opened, including straight after the colour scheme has been changed. The labels on the settings rows stay plain, and picking an option does what it does today.

Both pickers hand their raw option array to the dialog builder: the colour one calls setItems(stockColorOptions) and the language one calls setItems(languageOptions). These arrays hold nothing but the translated names, so the two items look equally unselected. The screen already knows the answer, because the rows behind the dialogs show it, but that knowledge never reaches the list. For the language this matters more than it seems, since any pick saves a code, renews the push registration and replaces the screen, even if the user only opens the list to check.

The knowledge exists today in two different shapes. refreshLanguageText works out a position from the locale, starting at -1 and running through one switch, then uses a second switch to turn the position into a label. refreshShowColorText never deals with a position at all and branches directly on isGreenUp. To mark an item I need the position itself in both cases, so the first thing I want is one small method per setting that answers which position is in force.

Once those methods exist, the rows can read their label out of the same arrays the dialogs use. I prefer that to leaving the old branches beside the new ones, because then the row and the tick come from one decision and cannot contradict each other. The texts stay the same: position 0 of languageOptions is complex_traditional and position 1 is simplified_chinese, while position 0 of stockColorOptions is red_up_green_down and position 1 is green_up_red_down. Those are exactly the strings the present branches set.

That reuse brings an ordering constraint. In initView the two refresh calls run before the arrays are filled, which is harmless now because the refresh methods fetch their strings themselves. With the labels read from the arrays, the same order would hit a null array as soon as the screen opens. So the arrays have to be built first and the rows refreshed afterwards. I also extend the comment there, since someone tidying the method later could easily swap them back.

For the mark itself, the only per-item thing I can rely on in the dialog is its text. A tick character after the label needs no new string resource and no change to the dialog class, and it reads the same in both languages. I write it as a Unicode escape so the source does not depend on file encoding. U+2713 is a common symbol that the platform fonts probably cover, though one look on an old device is worthwhile.

The marking must not touch the shared arrays. If I appended the tick in place, the row would show it as well the next time it is refreshed, and a second opening could add another one. So the helper clones the options, appends the mark to the one current item and returns the copy. The order and the number of items stay as they are, which keeps the positions passed to the click listeners meaningful for codeForIndex and for the comparison with SECOND_INDEX.

The real trap is that the colour dialog is reused. It is built only while stockColorDialog is null, and a colour pick leaves the screen open, so a tick baked into the item text at the first opening would be wrong after the first change. Passing the marked array to setItems and stopping there would look right in a quick trial and then point at the old scheme from the second opening on.

The simplest cure would be to set stockColorDialog to null in the click handler. I decide against it because both listeners dismiss through that field. A second tap arriving while the dialog is still going away would then call dismiss on null and crash, where today it merely dismisses the same object again. Building a new dialog on every opening has a milder version of this problem: two quick taps on the row could create two dialogs while the field refers only to the later one.

Instead I remember which position the existing dialog was ticked for, in markedStockColorIndex, and rebuild only if the scheme in force no longer matches it. The field then always refers to a dialog once one has been built, and reuse continues as long as nothing has changed. It also covers the case where the setting is altered somewhere else in the app while this screen is alive, because the comparison is made against AppConfig at each opening and not against the last pick made here.

Take a user with green up. Today isGreenUp returns true, the row shows green_up_red_down, and the list shows two plain names. With the new code the position in force is 1, so the second item carries the tick and the first is plain. The user then picks position 0: the handler stores false, because 0 is not SECOND_INDEX, and the row changes to red_up_green_down just as it does now. On the next opening the remembered position is 1 and the current one is 0, so a fresh dialog is built with the tick on the first item. If the user picks position 0 again, nothing differs and that dialog is reused.

The language dialog needs no such bookkeeping. Its handler always starts a new instance of the screen and finishes this one, so a dialog never outlives the language it was built under. With LocaleUtils.TRADITIONAL_CHINESE as the current locale, codeForLocale gives "zh-hant", the position is 0 and the tick lands on the traditional entry. For any other locale the code is "zh-hans", the position is 1 and the simplified entry is ticked, matching the label the row already shows.

That last case deserves a thought. If the app runs under a locale that is neither of the two, the list still ticks the simplified entry. I keep it that way because the row makes the same claim today, and a list that disagreed with the row would confuse more than it helps. It also means the old -1 start value has no purpose any more: the position method returns a valid index on every path, so indexing the two-element array is safe.

I am tempted to make picking the ticked language a no-op, since the restart then appears pointless, but I leave it alone. The pick also saves the code, and for a user whose language has never been set explicitly that may be what pins it. Skipping the restart under a third locale would also leave the screen in the wrong language. The request is to show the current choice, not to change what a pick does, so both handlers keep their behaviour.

A test should pin down that each list has exactly one tick and that it sits at the position of the row's label, for both colour schemes and both languages. The most valuable case opens the colour list, picks the other scheme and opens it again, because that is where a stale dialog would show. It should also check that the row label never contains the tick, even after several openings, and that picking a ticked item still delivers the right position to the handler. Opening the screen at all covers the ordering in initView.

@@ -2,9 +2,10 @@
  * Builds the settings screen: cache size and clearing, the rise and fall colour scheme, interface
  * language, notification state, account security, abnormal records and logout. Choices are made
  * through ContactHelper list dialogs whose item positions follow the option arrays built in
- * initView. The colour and language dialogs are created on first use and reused after that. A
- * language change saves a code to AppConfig and restarts the screen, while a colour change updates
- * AppConfig and the label in place.
+ * initView. The colour and language dialogs tick the choice in force. They are created on first
+ * use and reused after that, except that the colour dialog is rebuilt once the scheme has changed.
+ * A language change saves a code to AppConfig and restarts the screen, while a colour change
+ * updates AppConfig and the label in place.
  */
 package com.zenbedex.ui.personal;
 
@@ -42,6 +43,11 @@
 
     private final int SECOND_INDEX = 1;
 
+    /**
+     * Check mark appended to the dialog item that is currently in force.
+     */
+    private final String CURRENT_MARK = " \u2713";
+
     private String[] stockColorOptions;
 
     private String[] languageOptions;
@@ -53,6 +59,11 @@
     private TextView languageView;
 
     private ContactHelper stockColorDialog;
+
+    /**
+     * Position ticked in stockColorDialog, or -1 while that dialog has not been built.
+     */
+    private int markedStockColorIndex = -1;
 
     private ContactHelper languageDialog;
 
@@ -108,43 +119,44 @@
     }
 
     /**
-     * Turns the current locale into a code, the code into a position, and the position into a
-     * label. A position left at -1 falls through to the simplified label.
-     */
-    private void refreshLanguageText() {
-        int index = -1;
-
+     * Position in languageOptions of the language in force, the reverse of codeForIndex: "zh-hant"
+     * gives 0, while "zh-hans" and any other code give 1.
+     */
+    private int currentLanguageIndex() {
         String lang = codeForLocale(LocaleUtils.getCurrentLocale());
         switch (lang) {
             case "zh-hant":
-                index = 0;
-                break;
+                return FIRST_INDEX;
 
             case "zh-hans":
-                index = 1;
-                break;
-
             default:
-                break;
-        }
-        switch (index) {
-            case 0:
-                languageView.setText(getString(R.string.complex_traditional));
-                break;
-
-            case 1:
-            default:
-                languageView.setText(getString(R.string.simplified_chinese));
-                break;
-        }
+                return SECOND_INDEX;
+        }
+    }
+
+    /**
+     * Position in stockColorOptions of the scheme in force: 1 when green is up, 0 otherwise.
+     */
+    private int currentStockColorIndex() {
+        return AppConfig.getInstance().isGreenUp() ? SECOND_INDEX : FIRST_INDEX;
+    }
+
+    /**
+     * Returns a copy of the options with the current one ticked. The array passed in stays plain,
+     * because the row labels are read from it too.
+     */
+    private String[] markCurrent(String[] options, int current) {
+        String[] items = options.clone();
+        items[current] = items[current] + CURRENT_MARK;
+        return items;
+    }
+
+    private void refreshLanguageText() {
+        languageView.setText(languageOptions[currentLanguageIndex()]);
     }
 
     private void refreshShowColorText() {
-        if (AppConfig.getInstance().isGreenUp()) {
-            showColorView.setText(getString(R.string.green_up_red_down));
-        } else {
-            showColorView.setText(getString(R.string.red_up_green_down));
-        }
+        showColorView.setText(stockColorOptions[currentStockColorIndex()]);
     }
 
     /**
@@ -156,10 +168,14 @@
     }
 
     private void showStockColorDialog() {
-        if (stockColorDialog == null) {
+        int current = currentStockColorIndex();
+        // The tick is part of the item text, so a dialog built under the other scheme can't be
+        // reused.
+        if (stockColorDialog == null || markedStockColorIndex != current) {
+            markedStockColorIndex = current;
             // Position 1, green up and red down in stockColorOptions, turns green-up on; position
             // 0 turns it off.
-            stockColorDialog = ContactHelper.builder().setCancelListener(view -> stockColorDialog.dismiss()).setItems(stockColorOptions).setTitle(getString(R.string.choose_stock_color)).setContext(getContext()).setOnItemClickListener((view, view1, index, id) -> {
+            stockColorDialog = ContactHelper.builder().setCancelListener(view -> stockColorDialog.dismiss()).setItems(markCurrent(stockColorOptions, current)).setTitle(getString(R.string.choose_stock_color)).setContext(getContext()).setOnItemClickListener((view, view1, index, id) -> {
                 stockColorDialog.dismiss();
                 AppConfig.getInstance().setGreenUp(index == SECOND_INDEX);
                 refreshShowColorText();
@@ -173,8 +189,9 @@
         if (languageDialog == null) {
             // After the code is saved, the push registration is renewed. A fresh SettingsActivity
             // then replaces this one with the language transition, so the screen is rebuilt under
-            // the new setting.
-            languageDialog = ContactHelper.builder().setCancelListener(view -> languageDialog.dismiss()).setItems(languageOptions).setTitle(getString(R.string.choose_language_style)).setContext(getContext()).setOnItemClickListener((view, view1, index, id) -> {
+            // the new setting. The tick can't go stale for the same reason: every pick ends this
+            // screen, and the dialog with it.
+            languageDialog = ContactHelper.builder().setCancelListener(view -> languageDialog.dismiss()).setItems(markCurrent(languageOptions, currentLanguageIndex())).setTitle(getString(R.string.choose_language_style)).setContext(getContext()).setOnItemClickListener((view, view1, index, id) -> {
                 languageDialog.dismiss();
                 AppConfig.getInstance().setLanguage(codeForIndex(index));
                 AccountManager.getInstance().registerPushDevice();
@@ -247,12 +264,13 @@
         double cacheSize = calculateCacheSize() / 1000000.0;
         String text = String.valueOf((int) (cacheSize + 0.5d)) + "M";
         cacheSizeView.setText(text);
+        // Order matters: for colours, position 0 is red up and 1 is green up; for languages, 0 is
+        // traditional and 1 is simplified, as codeForIndex expects. Both arrays must be filled
+        // before the rows are refreshed, because the row labels are read from them.
+        stockColorOptions = new String[]{getString(R.string.red_up_green_down), getString(R.string.green_up_red_down)};
+        languageOptions = new String[]{getString(R.string.complex_traditional), getString(R.string.simplified_chinese)};
         refreshShowColorText();
         refreshLanguageText();
-        // Order matters: for colours, position 0 is red up and 1 is green up; for languages, 0 is
-        // traditional and 1 is simplified, as codeForIndex expects.
-        stockColorOptions = new String[]{getString(R.string.red_up_green_down), getString(R.string.green_up_red_down)};
-        languageOptions = new String[]{getString(R.string.complex_traditional), getString(R.string.simplified_chinese)};
         noticeHintView = (TextView) findViewById(R.id.notice_hint);
         notificationManager = NotificationManagerCompat.from(this);
         bindListeners();
